Moving an effect far up or down the list is tedious. The only moves are one row at a time, through Up and Down, Ctrl+Up and Ctrl+Down, or a header drag, so carrying an effect from near the bottom to the first row takes one step per row. The row's popup menu should also offer moving the selected effect straight to the top or the bottom of the list, keeping its mods and its selection.

Reordering today goes through upAction and downAction, and each shifts the selected effect by one position. Both follow the same pattern. They copy editIndex into a local, set editIndex to -1 so the selection events fired by the model change cannot write the mod list into a shifted row, and remove the effect with tableModel.removeRow. They then store modList.getValues() into it, reinsert it, search for its new row and select that row again. Nothing jumps an effect to either end of the list. With 20 effects, bringing the last one to the front takes 19 separate moves.

I am adding one method, moveToEnd(boolean top), placed just before saveEffects and built on the same pattern. It returns early when nothing valid is selected, or when the effect is already at the requested end. Otherwise it removes the row and writes the mods back. It then reinserts the effect with addRow(0, o) for the top, or with addElement(o) for the bottom, which downAction already uses for appending. I keep the search loop from upAction and downAction rather than assuming index 0 or the last index. While the sorter has an active sort, the effect shows where its values place it, and TableSorter probably takes view indexes in removeRow, as the existing moves assume. After selecting the row, the method calls table.scrollRectToVisible with table.getCellRect, because a jump to the bottom can leave the row outside the viewport, which a single-row move rarely does.

Two popup items, "Move to top" and "Move to bottom", go directly after Down, before the separator. Their enabled state mirrors Up and Down: editIndex != 0 for the top item and editIndex != tableModel.getRowCount()-1 for the bottom one. I considered adding Ctrl+Home and Ctrl+End to the key listener as well. That would add a third place, and the popup is where row actions already live, so I keep it to the menu and show no accelerators for the new items. Existing labels and their order stay the same, so code that finds the "Down" item by its text still gets it.

Edge cases: with a single row, editIndex is both 0 and the last index, so both directions return early. That also means addRow(0, o) never runs on an empty model. With editIndex at -1 the method does nothing.

Example: with five rows and row 3 selected, Move to top removes row 3, leaving four rows, and inserts the effect at 0. The search finds it at 0, editIndex becomes 0 and row 0 is selected. Before this change the same result needs three Up actions. With row 1 selected, Move to bottom leaves four rows after the removal and appends, so the effect ends at index 4. A test should pin these two cases and check that edits made in the mod list before the move are stored on the moved effect. It should also check that the bottom item is disabled when the last row is selected.

@@ -542,6 +542,18 @@
 		{
 			public void actionPerformed(ActionEvent e) {downAction();}
 		});
+		menu.add(item = new JMenuItem("Move to top"));
+		item.setEnabled(editIndex != 0);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {moveToEnd(true);}
+		});
+		menu.add(item = new JMenuItem("Move to bottom"));
+		item.setEnabled(editIndex != tableModel.getRowCount()-1);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {moveToEnd(false);}
+		});
 		menu.add(new MyMenuSeparator());
 		menu.add(item = new JMenuItem("Commit sort"));
 		item.addActionListener(new ActionListener()
@@ -844,6 +856,31 @@
 		table.addRowSelectionInterval(ei,ei);
 	}
 	
+	/**
+	 * Moves the selected effect to the first row when top is true, otherwise to the last row.
+	 * While the list is sorted, the effect shows where its values sort it.
+	 */
+	public void moveToEnd(boolean top)
+	{
+		if (editIndex < 0 || editIndex >= tableModel.getRowCount())
+			return;
+		if (top ? editIndex == 0 : editIndex == tableModel.getRowCount()-1)
+			return;
+		
+		int ei = editIndex;
+		editIndex = -1;
+		IconEffect o = (IconEffect)tableModel.removeRow(ei);
+		o.setMods(modList.getValues()); // make sure any changes made since selection get back to the correct object
+		if (top)
+			tableModel.addRow(0,o);
+		else
+			tableModel.addElement(o);
+		for (ei = 0; tableModel.getValueAtRow(ei) != o; ei++);
+		editIndex = ei;
+		table.addRowSelectionInterval(ei,ei);
+		table.scrollRectToVisible(table.getCellRect(ei, 0, true));
+	}
+	
 	private void saveEffects()
 	{
 		File f;
